The two connection teardown paths in the Bluetooth controller, one for the client connection and one for the boop connection, are written out twice. Each cancels its pending timeout, clears its fields and then disconnects and closes the connection while swallowing failures. Each copy also checks the same local for null twice in a row. Any future fix to how a connection is shut down would have to be made in both places and could drift. The teardown should exist once. Behaviour must stay exactly as it is today: the same ordering, the same swallowed failures and the same status report.

Today `disconnectClient` and `disconnectGatt` open with the same three-step shape. If the timeout field is non-null, it is removed from `handler`. The timeout field is set to null. The connection field is copied into a local `bluetoothGatt` and nulled. Then come two consecutive blocks, each guarded by its own `if (bluetoothGatt != null)`. The first calls `disconnect()` inside a try that swallows any `Throwable`. The second calls `close()` the same way. The only differences between the two methods are which pair of fields they touch, `clientTimeout`/`clientGatt` versus `connectTimeout`/`gatt`, and the fact that `disconnectGatt` goes on to take and clear `statusNotifier` and report through it. The duplication is the whole cancel-and-close sequence, about eighteen lines each.

The doubled null check is a small awkwardness of its own. Nothing between the two checks can change the local, so the second `if` always gives the same answer as the first. It reads as if the two calls might be guarded differently, when they are not.

I want two small private helpers. One cancels a timeout runnable if there is one, taking an `ActionRunnable` because that is the type of every timeout field here. `handler.removeCallbacks` already receives these fields directly, so they are runnables. The other takes a `BluetoothGatt`, returns at once on null, and otherwise runs `disconnect()` and then `close()`, each in its own swallowing try. It can be static because it touches no controller state. Both public methods then become: cancel the timeout, null the timeout field, take and null the connection field, close the local quietly. `disconnectGatt` keeps its notifier handling untouched after that.

I considered a single helper that takes the timeout and the connection and does all four steps. The fields it has to clear belong to the controller, though, and Java cannot null a field through a parameter. The helper would either need a selector argument or return something the caller assigns back. Both are clumsier than leaving the two field assignments in each method. The field clearing is also the part the comments stress: the fields are null before the connection is touched, so a throw cannot leave a stale reference behind. Keeping those assignments visible in the callers keeps that ordering obvious.

Other code assigns these fields directly. `BoopManager` sets `session.connectTimeout`, and `LoopTask` sets `controller.clientTimeout` and checks `controller.clientGatt` and `controller.statusNotifier`. `ConnectionStateTask` compares `controller.gatt` against a connection. So the fields stay public and keep their names. `disconnectClient()` and `disconnectGatt(boolean, String)` keep their signatures, since `ConnectionStateTask` and `GattCharacteristicTask` call them. The new helpers are private and change nothing a caller can reach.

The ordering must survive exactly. Under the present lines the sequence is: remove callbacks, null the timeout, read the connection, null the connection, disconnect, close. Under the new lines, `cancelTimeout` runs first with the old field value. Then the field is nulled, the connection is read and nulled, and `closeQuietly` runs disconnect and then close. That is the same order. In `disconnectGatt` the notifier is still taken and cleared only after the connection is closed, so a callback that fires during close still sees the same state it does today.

Take an example where `clientGatt` holds a connection whose `disconnect()` throws and `clientTimeout` holds a pending runnable. Today the runnable is removed and both fields become null. `disconnect()` throws and the throw is swallowed. The second null check passes, `close()` runs, and the method returns normally. With the helpers, the runnable is removed and both fields become null. `closeQuietly` catches the throw from `disconnect()` and still calls `close()`, and the method returns normally. The observable result is the same.

A second example is `disconnectGatt(false, "Could not send. Try again.")` with `gatt` and `connectTimeout` both null and a `statusNotifier` set. Today both `if` checks skip, the fields stay null, and the notifier is cleared and reports `false` with that text. With the helpers, `cancelTimeout(null)` does nothing and `closeQuietly(null)` returns at once. The notifier is then cleared and reports exactly as before.

`stopScan` also removes a timeout with `handler.removeCallbacks(this.scanTimeout)`. That field is final and always set, so the null guard in the helper is harmless there. Routing it through the same helper makes every timeout cancel in the class go one way. I leave the rest of `stopScan` and all of `stop` alone. The advertiser and GATT server teardown in `stop` each have their own single call site and nothing to merge with. `stop` still calls `disconnectClient()` before clearing the handler and `disconnectGatt(false, "Boop discovery stopped.")` after, so its behaviour is unaffected.

The comments need care. The comment in `disconnectClient` currently says two things. First, the fields are cleared before the disconnect calls, so they are null even if those calls throw. Second, each call's failure is swallowed on its own, so close still runs after a failed disconnect. The first statement stays true of the caller, so I keep it there, reworded to speak of closing the connection. The second now describes the helper, so it moves into `closeQuietly` next to the two try blocks it explains. The notifier comment in `disconnectGatt` stays where it is and stays accurate.

A test should pin down the behaviour the refactor must preserve. With a fake or mocked connection whose `disconnect()` throws, either teardown path should still call `close()` exactly once and leave its connection and timeout fields null. `disconnectGatt` with no connection but with a notifier set should report once with the given flag and text, and a second call should report nothing. Calling either method twice in a row should not call `disconnect()` or `close()` a second time, because the field is already null on the second call.

@@ -65,54 +65,49 @@
     }
 
     public final void disconnectClient() {
-        if (this.clientTimeout != null) {
-            this.handler.removeCallbacks(this.clientTimeout);
-        }
-        // The timeout and the GATT field are cleared before the disconnect calls, so the field is
-        // already null even if those calls throw. Each call's failure is swallowed on its own, so
-        // close still runs after a failed disconnect.
+        cancelTimeout(this.clientTimeout);
+        // The timeout and the GATT field are cleared before the connection is closed, so the field
+        // is already null even if closing it throws.
         this.clientTimeout = null;
         BluetoothGatt bluetoothGatt = this.clientGatt;
         this.clientGatt = null;
-        if (bluetoothGatt != null) {
-            try {
-                bluetoothGatt.disconnect();
-            } catch (Throwable unused) {
-            }
-        }
-        if (bluetoothGatt != null) {
-            try {
-                bluetoothGatt.close();
-            } catch (Throwable unused2) {
-            }
-        }
+        closeQuietly(bluetoothGatt);
     }
 
     public final void disconnectGatt(boolean z, String str) {
-        if (this.connectTimeout != null) {
-            this.handler.removeCallbacks(this.connectTimeout);
-        }
+        cancelTimeout(this.connectTimeout);
         this.connectTimeout = null;
         BluetoothGatt bluetoothGatt = this.gatt;
         this.gatt = null;
-        if (bluetoothGatt != null) {
-            try {
-                bluetoothGatt.disconnect();
-            } catch (Throwable unused) {
-            }
-        }
-        if (bluetoothGatt != null) {
-            try {
-                bluetoothGatt.close();
-            } catch (Throwable unused2) {
-            }
-        }
+        closeQuietly(bluetoothGatt);
         // The notifier is taken and cleared before it reports, so a given notifier reports at most
         // once; when none is set, z and str are dropped.
         BoopResultHandler boopResultHandler = this.statusNotifier;
         this.statusNotifier = null;
         if (boopResultHandler != null) {
             BoopResultHandler.reportResult(z, str);
+        }
+    }
+
+    private void cancelTimeout(ActionRunnable timeout) {
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+    }
+
+    private static void closeQuietly(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        // Each call's failure is swallowed on its own, so close still runs after a failed
+        // disconnect.
+        try {
+            bluetoothGatt.disconnect();
+        } catch (Throwable unused) {
+        }
+        try {
+            bluetoothGatt.close();
+        } catch (Throwable unused2) {
         }
     }
 
@@ -147,7 +142,7 @@
     }
 
     public final void stopScan() {
-        this.handler.removeCallbacks(this.scanTimeout);
+        cancelTimeout(this.scanTimeout);
         // The scanner is told to stop only when a scan is marked active, but the flag and the
         // pending scan timeout are cleared in every case.
         if (this.scanning) {
